The FileBrowser tests leave several behaviours unpinned. Cancel is only checked for which screen it returns to, not for leaving the saved folder alone. The weekday slots are tried only for Thursday and Sunday. Nothing shows that tapping a folder in picture mode opens it instead of choosing it. The folder-name rules are only probed with bad names, never with the shortest and longest valid ones. Going back is never followed by a look at the listing.

Please extend the tests to cover these cases, so regressions in how the browser saves, cancels, navigates and names folders are caught.

The tests already cover the main paths: browsing into the temporary folder, creating a folder, rejecting bad names, walking up to the root, and writing the chosen folder into the right preference for each caller type. Several checks stop one step short, though, and I want to close those gaps without loosening anything that is already asserted.

Start with Cancel. In the current test, each of types 0 and 1 builds a fresh browser, clicks `btnCancel_fileB` and asserts only `started(b)`. The comment above it says so: "only the started activity is checked here". So a browser that wrongly saved its current folder on Cancel would still pass. That browser sits at /sdcard, or wherever the user had walked to. The type 2 Cancel check has the same limit and never looks at `changeWallpaperEverydayPath` at all.

To make Cancel meaningful, I give the cancelling browser a path that differs from what Ok stored. It opens `top` and then `sub` before cancelling. After Ok, `keys[type]` holds `top.getPath()`. A correct Cancel leaves it there, while a faulty one would store `top.getPath() + "/sub"`. With the navigation in place, the assertion tells the two apart. For type 2, I first seed the seven known slots "/p0|/p1|/p2|/p3|/p4|/p5|/p6". I then open `top`, cancel, and assert the string is unchanged before checking that SetEveryday was started. The old comment about Cancel becomes false, so I rewrite it to say what is now checked.

The weekday test replaces slot 3 with a folder and slot 6 with a picture. Those two cases do not show that day 0 maps to the first slot, or that the middle slots are indexed correctly. Off-by-one splitting of a "|"-joined string is easy to get wrong at either end. I add a test that loops over days 0 to 6. Each pass reseeds the seven slots, opens `top` with `browser(2, true, day)`, presses Ok, and compares against an array copy with `slots[day]` set to `top.getPath()`, joined with "|". For day 0 the expected value is `top.getPath() + "|/p1|/p2|/p3|/p4|/p5|/p6"`. For day 5 it is "/p0|/p1|/p2|/p3|/p4|" + `top.getPath()` + "|/p6". Each pass also checks that SetEveryday was started, which consumes the intent so the next pass reads its own. I reseed on every pass so that one day's result cannot make the next comparison pass by accident. I use `String.join`, which is in the standard library, and these tests run on the JVM.

Picture mode has a gap too. The weekday test opens `top` and then `a.png`, and only the second tap chooses anything. That implies the first tap, on a folder, only navigates, but nothing asserts it. The new test seeds the slots, builds `browser(2, false, 2)`, and opens `top` and then `sub`. It then asserts three things: the path is `top.getPath() + "/sub"`, the preference string is unchanged, and `shadowOf(b).getNextStartedActivity()` is null. I call the shadow directly here rather than `started(b)`. That helper calls `getComponent()` on the result, so it would throw instead of reporting that nothing was started. This needs `assertNull`.

For folder names, the first test checks "", "a_b" and a sixteen-character name, and it expects "文件夹名称只能数字和字母" for the first two and "文件夹名称只能是1~15个字符之间" for the last. The accepted end of "1 to 15" is never exercised. A check written with the wrong comparison, rejecting length 15 or requiring more than one character, would pass the current suite.

I add a test that opens `top` and creates "a", a single lowercase letter. It expects "创建成功", a path of `top.getPath() + "/a"`, and a real directory. It then goes back and creates "abcdefghij12345", which is ten letters and five digits, exactly fifteen characters, with the same expectations. I stay with lowercase letters and digits. Those are what the existing accepted name "new1" uses, and I don't want the test to depend on how upper case is treated. A final back and a listing check confirm both folders appear in `top`.

The rejected names should also leave no trace. Today the test checks only the toast. It never checks that the browser stays in `top/new1`, or that no folder appeared. Inside the loop I assert after each refusal that `path(b)` is still `top.getPath() + "/new1"`. After the loop I use `assertFalse` to check that `new1/a_b` does not exist. The sixteen-character case gets the same path and non-existence checks. I don't test the empty name for existence, because `new File(top, "new1/")` is the folder itself.

Now navigation. The existing walk clicks `btnBack_fileB` three times and only reads `path(b)` at the root. From the way `open` calls `populateItems` after a click, the name helpers probably read the grid's laid-out children. After a bare back click, those children would still show the old folder, so no listing could be asserted after going up.

I add a small `back` helper. It clicks the back button and then calls `populateItems` on the grid's shadow, just as `open` does after an item click. I use it for all four back clicks in the first test, the toast one included, so the style stays uniform. With fresh children after each step, the walk can assert more. At `top` the listing contains "new1", which shows the created folder is listed. At /sdcard it contains `top.getName()`. At the root the path is still "/", and one more back still yields "已经是顶级目录了". Repopulating at the root before reading the toast does not affect the toast, because `toast()` reads the latest one shown.

I also add a short round trip before the folder creation in the first test. From `top` it opens "sub", asserts the path `top.getPath() + "/sub"`, goes back, and asserts both the path and that "a.png" and "sub" are listed again. That pins the parent computation from one level down, not only from the freshly created folder.

I considered one alternative: putting the fifteen-character success into the first test. A successful creation moves the browser into the new folder. That would change how many backs the walk needs and would make its comment wrong. A separate test keeps each scenario readable. I also considered a shared constant for the seven-slot string. The existing test writes it literally, so I follow that style rather than adding a field far from where it is used.

The new imports are `assertFalse` and `assertNull`, kept in alphabetical order with the other static asserts. None of this changes any helper's existing behaviour. `open`, `names`, `path`, `started` and `newFolder` stay as they are. Every assertion that was there before is kept. Some gain stronger neighbours, and the Cancel comment now describes the stronger check.

@@ -12,6 +12,8 @@
 import static com.quasarel.Net.toast;
 import static com.quasarel.Net.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,12 @@
 		return ((TextView) b.findViewById(R.id.lblPath_fileB)).getText().toString();
 	}
 
+	private static void back(FileBrowser b) {
+		b.findViewById(R.id.btnBack_fileB).performClick();
+		// Like open, the grid's children are rebuilt so names sees the parent's listing.
+		shadowOf((GridView) b.findViewById(R.id.gv_fileB)).populateItems();
+	}
+
 	private static String started(Activity a) {
 		// getNextStartedActivity removes the intent it returns, so each call reports the next
 		// start only once.
@@ -150,6 +158,13 @@
 		// Folders and pictures are listed, and the text file is filtered out.
 		assertTrue(names(b).contains("a.png") && names(b).contains("sub") && !names(b).contains("b.txt"));
 
+		// A subfolder opens, and back returns to its parent with the same listing.
+		open(b, "sub");
+		assertEquals(top.getPath() + "/sub", path(b));
+		back(b);
+		assertEquals(top.getPath(), path(b));
+		assertTrue(names(b).contains("a.png") && names(b).contains("sub"));
+
 		newFolder(b, "new1");
 		assertEquals("创建成功", toast());
 		// After a folder is created, the browser moves into it.
@@ -159,17 +174,27 @@
 		for (String bad : new String[] { "", "a_b" }) {
 			newFolder(b, bad);
 			assertEquals("文件夹名称只能数字和字母", toast());
-		}
+			// A refused name leaves the browser where it was.
+			assertEquals(top.getPath() + "/new1", path(b));
+		}
+		assertFalse(new File(top, "new1/a_b").exists());
 		// Sixteen characters exceed the 1 to 15 limit.
 		newFolder(b, "abcdefghij123456");
 		assertEquals("文件夹名称只能是1~15个字符之间", toast());
-
-		// Three backs walk from top/new1 to top, then to /sdcard, then to /.
-		b.findViewById(R.id.btnBack_fileB).performClick();
-		b.findViewById(R.id.btnBack_fileB).performClick();
-		b.findViewById(R.id.btnBack_fileB).performClick();
+		assertEquals(top.getPath() + "/new1", path(b));
+		assertFalse(new File(top, "new1/abcdefghij123456").exists());
+
+		// Three backs walk from top/new1 to top, then to /sdcard, then to /, and each listing on
+		// the way shows the folder just left.
+		back(b);
+		assertEquals(top.getPath(), path(b));
+		assertTrue(names(b).contains("new1"));
+		back(b);
+		assertEquals("/sdcard", path(b));
+		assertTrue(names(b).contains(top.getName()));
+		back(b);
 		assertEquals("/", path(b));
-		b.findViewById(R.id.btnBack_fileB).performClick();
+		back(b);
 		assertEquals("已经是顶级目录了", toast());
 		// The root refuses new folders with a toast.
 		b.findViewById(R.id.btnCreateDirectory_fileB).performClick();
@@ -189,12 +214,20 @@
 			assertEquals(top.getPath(), prefs.getString(keys[type], ""));
 			assertEquals(callers[type], started(b));
 			b = browser(type, true, 0);
-			// Cancel also returns to the caller; only the started activity is checked here.
+			// Cancel also returns to the caller, and the setting from Ok stays even though this
+			// browser has moved on to top/sub.
+			open(b, top.getName());
+			open(b, "sub");
 			b.findViewById(R.id.btnCancel_fileB).performClick();
+			assertEquals(top.getPath(), prefs.getString(keys[type], ""));
 			assertEquals(callers[type], started(b));
 		}
+		prefs.edit().putString("changeWallpaperEverydayPath", "/p0|/p1|/p2|/p3|/p4|/p5|/p6").commit();
 		FileBrowser b = browser(2, true, 0);
+		open(b, top.getName());
 		b.findViewById(R.id.btnCancel_fileB).performClick();
+		// Cancel leaves every weekday slot as it was.
+		assertEquals("/p0|/p1|/p2|/p3|/p4|/p5|/p6", prefs.getString("changeWallpaperEverydayPath", ""));
 		assertEquals(SetEveryday.class.getName(), started(b));
 	}
 
@@ -218,6 +251,52 @@
 		// first half.
 		assertEquals("/p0|/p1|/p2|" + top.getPath() + "|/p4|/p5|" + top.getPath() + "/a.png", prefs.getString("changeWallpaperEverydayPath", ""));
 		assertEquals(SetEveryday.class.getName(), started(b));
+	}
+
+	@Test
+	public void everyWeekdayReplacesOnlyItsOwnSlot() throws Exception {
+		for (int day = 0; day < 7; day++) {
+			// The slots are reset each time, so one day's result cannot hide another's.
+			prefs.edit().putString("changeWallpaperEverydayPath", "/p0|/p1|/p2|/p3|/p4|/p5|/p6").commit();
+			FileBrowser b = browser(2, true, day);
+			open(b, top.getName());
+			b.findViewById(R.id.btnOk_fileB).performClick();
+			String[] slots = { "/p0", "/p1", "/p2", "/p3", "/p4", "/p5", "/p6" };
+			slots[day] = top.getPath();
+			assertEquals(String.join("|", slots), prefs.getString("changeWallpaperEverydayPath", ""));
+			assertEquals(SetEveryday.class.getName(), started(b));
+		}
+	}
+
+	@Test
+	public void aFolderInPictureModeIsOpenedNotChosen() throws Exception {
+		prefs.edit().putString("changeWallpaperEverydayPath", "/p0|/p1|/p2|/p3|/p4|/p5|/p6").commit();
+		FileBrowser b = browser(2, false, 2);
+		open(b, top.getName());
+		open(b, "sub");
+		// Tapping folders only moves the browser; no slot is written and no caller is started.
+		assertEquals(top.getPath() + "/sub", path(b));
+		assertEquals("/p0|/p1|/p2|/p3|/p4|/p5|/p6", prefs.getString("changeWallpaperEverydayPath", ""));
+		assertNull(shadowOf(b).getNextStartedActivity());
+	}
+
+	@Test
+	public void folderNamesOfOneAndFifteenCharactersAreAccepted() throws Exception {
+		FileBrowser b = browser(0, true, 0);
+		open(b, top.getName());
+		// One character is the lower end of the 1 to 15 limit.
+		newFolder(b, "a");
+		assertEquals("创建成功", toast());
+		assertEquals(top.getPath() + "/a", path(b));
+		assertTrue(new File(top, "a").isDirectory());
+		back(b);
+		// Fifteen letters and digits are the upper end.
+		newFolder(b, "abcdefghij12345");
+		assertEquals("创建成功", toast());
+		assertEquals(top.getPath() + "/abcdefghij12345", path(b));
+		assertTrue(new File(top, "abcdefghij12345").isDirectory());
+		back(b);
+		assertTrue(names(b).contains("a") && names(b).contains("abcdefghij12345"));
 	}
 
 	private static int pixel(MainMenuItem item, int x, int y) {
